When a weigh-in finishes, the scale's weight and impedance are turned into a body-composition result once, using the session user's age, height and gender. If that profile turns out to be wrong, the measurement is lost. This happens when the algorithm rejects an age or height as out of range, or when the user notices a typo. The person has to step on the scale again. The app should be able to re-run the calculation on the last reading of the current session for a corrected user profile. It should also be able to ask whether such a reading exists.

Today a measurement reaches the result code only through one path. An A4 notification arrives, returnToScale queues the B4 acknowledgement, and either write callback then calls handleData with the raw frame. handleData takes the weight from bytes 2 and 3 in tenths and the impedance from bytes 8 and 9. It fills a SicWvBiaAlgInInfJClass from mUser and the decoded values and calls SicWvBiaAlgJCLinker.SicWvBiaAlgJCLink. It then either passes the native result to iScaleStatus or maps errFlag to a message. Nothing keeps the decoded weight or impedance afterwards, so once handleData returns the reading is gone.

Several of those errFlag branches are about the user profile, not the reading itself. Codes 2 to 5 say the age is below 7 or above 99, or the height is below 50 or above 250 centimetres. In each case the weight and impedance are perfectly usable; only the profile needs fixing. The same holds when the profile is simply mistyped and a plausible but wrong result is shown. The only remedy the class offers now is a fresh weigh-in, which is awkward for the user and pointless for the data.

The natural seam is inside handleData. The upper half decodes the frame and the lower half runs the algorithm against mUser. I split the method at the log line that prints the decoded values. The upper half stays in handleData and now also stores the weight and impedance in two fields, together with a flag that a reading exists. It then hands the values to a new private method, calculate, that takes a User, the weight in kilograms and the impedance. The lower half becomes the body of calculate, with every mUser reference replaced by the user parameter. That covers setAge, setHeight, setSex and the getM1ProXHResultData call. The switch over error codes, the water-weight check and the catch that turns an exception into measuringFailure all stay as they are, so a live measurement behaves exactly as before.

A new public method, recalculate(User), runs calculate on the stored values for the given user. It returns true when it did so and false when there is nothing to recompute or the user is null. A small public hasLastMeasurement() lets the UI decide whether to offer the action at all. Results and errors still go to iScaleStatus with the same texts and the same measuringSuccess(9, …) call. The caller needs no new listener, and the path from ScaleFactory that obtains the singleton through getInstance is untouched.

I considered a different approach: keep the raw A4 byte array and push it back through handleData after swapping mUser. The helper only ever reads four bytes, so storing the two decoded numbers is simpler. It also avoids assigning mUser, a BaseScale field that the rest of the session, including writeByCMDId, relies on. Recalculating for a corrected profile should not silently change who the session measures for. It also should not change what the scale has stored, so recalculate does not resend the A1 frame. If the app wants the scale updated too, that is a new session through setOnScaleStatus, which already writes A1.

The ordering inside handleData matters for the main use case. The values are stored before calculate runs. An errFlag of 2, or an exception caught in calculate, therefore still leaves a reading that can be recomputed once the profile is corrected. Storing after a successful result would defeat the feature in exactly the cases that motivate it.

Lifetime of the stored reading follows the session. setOnScaleStatus already resets the retry counters and isCalculation for a new session, so it also clears the flag and the two values. A reading from a previous user or device can then never be recomputed against a new one. onDestroy clears the flag as well, next to removing the notify and write callbacks. onStop only cancels pending handler work and leaves the reading alone. A stopped session still holds a valid measurement, and recomputing it needs no BLE traffic.

I leave isCalculation out of recalculate's guard. That flag is also set permanently when a B1 frame carries a nonzero status, and blocking recomputation in that state helps nobody. A recalculation that lands while a new A4 frame is waiting for its acknowledgement would report the previous reading, and the newer one follows shortly. That is acceptable for an explicit user action. Both handleData and app calls probably run on the main thread, because the handler that drives the delayed writes is bound to the main looper. The plain fields need no synchronisation, though the BLE callback thread still has to be checked.

Some comments become stale and need mending. The setOnScaleStatus doc says it resets the retry counters and the calculation flag, so it now also mentions the stored reading. The native method's doc says the sex argument comes from mUser.getGender(). After the split it comes from whichever user calculate receives, so that sentence changes too. The comment about the getErrFlag call being inside the try moves with its code into calculate and stays true there.

For a worked example, take an A4 frame whose bytes 2 and 3 are 0x02 0x58 and whose bytes 8 and 9 are 0x01 0xF4. handleData decodes weight 600, so weights is 60.0, and imp is 500. Suppose the session user was entered with age 5 and height 170. Today the algorithm receives age 50, height 1700, weight 6000 and impedance 500. If errFlag comes back 2, measuredErro("暂不支持7岁以下人员测量") fires and the reading is lost. With the change the same messages fire, but 60.0 and 500 are kept. A later recalculate with the same user at age 29 feeds age 290, height 1700, weight 6000 and impedance 500 into the algorithm and reports through measuringSuccess or the matching error, and it returns true.

A second case: recalculate is called right after setOnScaleStatus, before any A4 frame. The flag is false, nothing is computed, nothing is reported, and the method returns false. Passing null returns false in the same way rather than failing in calculate on getAge.

Tests should pin down a few things. hasLastMeasurement() is false after setOnScaleStatus and after onDestroy. recalculate returns false without a stored reading or with a null user. After a simulated A4 frame, the stored weight and impedance equal what handleData decodes, including values with the high bit set in the low byte, such as 0x80. A recalculation with a changed age reaches the native layer with that age times ten, while mUser stays untouched. The native pieces probably need to be stubbed or run on a device for that last check, so the pure decoding and guard behaviour are the easiest parts to cover.

Nothing about the wire protocol changes. The A1 frame, the B4 acknowledgement, the delays and the UUIDs stay as they are, and no stored format is involved. The change affects only what the class remembers between frames and what it exposes to the app.

@@ -46,6 +46,17 @@
      * handleData sets it back to false.
      */
     private boolean isCalculation;
+    /**
+     * Weight in kilograms and impedance decoded from the last A4 frame of this session, kept so
+     * that the result can be computed again for a corrected user without a new weigh-in.
+     */
+    private float mLastWeight;
+    private float mLastImpedance;
+    /**
+     * True once handleData has decoded a frame in this session; cleared by setOnScaleStatus and
+     * onDestroy.
+     */
+    private boolean mHasLastMeasurement;
     private M1ProScaleXH() {
 
     }
@@ -57,9 +68,9 @@
     }
 
     /**
-     * Resets both retry counters and the calculation flag, then subscribes and queues the A1 user
-     * frame. currentStatus is set to 0 after these calls return, because the write itself runs 500
-     * ms later.
+     * Resets both retry counters, the calculation flag and the stored measurement, then subscribes
+     * and queues the A1 user frame. currentStatus is set to 0 after these calls return, because
+     * the write itself runs 500 ms later.
      */
     @Override
     public void setOnScaleStatus(BleDevice bleDevice, User user, IScaleStatus listener, IScaleStatusChangeListener statusChangeListener) {
@@ -67,6 +78,9 @@
         countNotifyNub = 0;
         countWriteNub = 0;
         isCalculation = false;
+        mHasLastMeasurement = false;
+        mLastWeight = 0;
+        mLastImpedance = 0;
         notifyOld();
         writeByCMDId(0xA1);
         currentStatus = 0;
@@ -292,12 +306,25 @@
         // Impedance is built the same way from bytes 8 and 9.
         float imp = (BitOperator.byteToInteger(imp0) << 8) | BitOperator.byteToInteger(imp1);
         BleLog.d(TAG, "读特征值数据成功 data=" + HexUtil.encodeHexStr(data) + "\n,weight=" + weights + ",阻抗值=" + imp);
+        // Stored before the calculation, so a reading rejected because of the user profile can
+        // still be recomputed once the profile is corrected.
+        mLastWeight = weights;
+        mLastImpedance = imp;
+        mHasLastMeasurement = true;
+        calculate(mUser, weights, imp);
+    }
+
+    /**
+     * Runs the native algorithm for the given user on a weight in kilograms and an impedance, and
+     * reports the result or error through iScaleStatus.
+     */
+    private void calculate(User user, float weights, float imp){
         SicWvBiaAlgInInfJClass inInfJClass = new SicWvBiaAlgInInfJClass();
         // The algorithm takes age and height scaled by 10; for example, a height of 170 becomes
         // 1700, which fits in a short.
-        inInfJClass.setAge((short) (mUser.getAge() * 10));
-        inInfJClass.setHeight((short) (mUser.getHeight() * 10));
-        inInfJClass.setSex((byte) mUser.getXCGender());
+        inInfJClass.setAge((short) (user.getAge() * 10));
+        inInfJClass.setHeight((short) (user.getHeight() * 10));
+        inInfJClass.setSex((byte) user.getXCGender());
         // Weight is scaled by 100, so 60.0 becomes 6000.
         inInfJClass.setWeight((short) (weights * 100));
         inInfJClass.setImpedance((int) imp);
@@ -311,7 +338,7 @@
                 // builder together with the raw user fields.
                 float BWR = out.getBWR() / 10000.0f;
                 float VFR = out.getVFR() / 100.0f;
-                EvaluationResultBean resultData = getM1ProXHResultData(mUser.getAge(), mUser.getHeight(), mUser.getGender(), weights, BWR, VFR);
+                EvaluationResultBean resultData = getM1ProXHResultData(user.getAge(), user.getHeight(), user.getGender(), weights, BWR, VFR);
                 if (resultData != null) {
                     // A water weight below 1 is reported as an impedance error instead of a
                     // success. If resultData is null, nothing is reported.
@@ -386,6 +413,31 @@
                 iScaleStatus.measuringFailure(TAG + " handleData " + e);
             }
         }
+    }
+
+    /**
+     * Runs the body-composition algorithm again on the weight and impedance of the last A4 frame
+     * of this session, using the given user's age, height and gender. The result or error is
+     * reported through iScaleStatus exactly as for a live measurement. The session user and the
+     * parameters stored on the scale are left unchanged.
+     *
+     * @return false if no measurement has been decoded in this session or user is null
+     */
+    public boolean recalculate(User user) {
+        if (user == null || !mHasLastMeasurement) {
+            BleLog.d(TAG, "recalculate skipped, measurement=" + mHasLastMeasurement + ",user=" + user);
+            return false;
+        }
+        BleLog.d(TAG, "重新计算 :" + user.toString() + ",weight=" + mLastWeight + ",阻抗值=" + mLastImpedance);
+        calculate(user, mLastWeight, mLastImpedance);
+        return true;
+    }
+
+    /**
+     * Whether a measurement of this session is available to recalculate.
+     */
+    public boolean hasLastMeasurement() {
+        return mHasLastMeasurement;
     }
 
     /**
@@ -434,11 +486,12 @@
         // registered.
         BleManager.getInstance().removeNotifyCallback(mBleDevice, "0000fff1-0000-1000-8000-00805f9b34fb");
         BleManager.getInstance().removeWriteCallback(mBleDevice, "0000fff2-0000-1000-8000-00805f9b34fb");
+        mHasLastMeasurement = false;
     }
 
     /**
      * Implemented in the m1-lib library loaded by the static block. The sex argument is the int
-     * from mUser.getGender(), not the value from getXCGender.
+     * from the calculated user's getGender(), not the value from getXCGender.
      */
     public native static EvaluationResultBean getM1ProXHResultData(int age, int height, int sex, float weight, float bwr, float vfr);
 
